Replying to a comment breaks down whenever the server's answer is not a clean result. A body that is not JSON, such as an error page from a proxy, makes parsing throw instead of producing a result. An empty body, or a failure that carries no message, leaves the reply screen with nothing useful to show. Every matching reply should end in a usable result: a failure always explains itself in the user's language, and callers can tell a reply the server refused from one that could not be read at all.

Today `parseResponseUnpack` does three things once the request id matches. It first assigns a fresh `Response`, then builds a Gson with `NullStringToEmptyAdapterFactory` and overwrites `response` with the result of `fromJson`. If that result is null, it falls back to another fresh `Response`. The comment there says this keeps `response` non-null after a matching reply. That holds even when `fromJson` throws, because the fresh `Response` assigned first stays in place.

The first gap is malformed input. When the body is not a JSON object, for example an HTML error page, a bare string, an array or a truncated object, `fromJson` throws a `JsonSyntaxException`. The method does not catch it, so the exception escapes into the networking layer. At that point `response` holds the placeholder `Response` from the first line: success false, code 0, message null. Whatever the framework does with that exception, this bean has no meaningful result to offer.

The second gap is a body Gson reads as nothing. An empty or whitespace-only string, or the literal `null`, makes `fromJson` return null. The current fallback then produces a `Response` with success false and a null message. The reply screen checks `response.getSuccess()` and, on failure, shows `response.getMessage()` in a toast. So the user sees an empty toast and no hint of what went wrong.

The third gap is a well-formed failure without a reason, such as `{"success":false,"code":500}`. The message field is never touched, so it stays null. If the server sends `"message":null`, the adapter factory probably turns it into an empty string. Either way the toast is blank.

Here are two examples. A body of `<html>502 Bad Gateway</html>` currently throws out of `parseResponseUnpack`, and `response` is left as success false, code 0, message null. A body of `{"success":false,"code":500}` currently gives success false, code 500, message null, and the user sees an empty toast. After the change, the first gives success false, code 0 and the unreadable-reply text. The second keeps success false and code 500 and carries the generic failure text.

I want the parsing to finish with a complete `Response` in every case that reaches this method with the right request id. There are two kinds of fallback, because they mean different things. An unreadable body is a transport or server problem, so the user should hear that the answer could not be understood. A readable failure without a reason is the server declining without saying why, so a plain "reply failed, try again later" fits. Both texts are in Chinese to match the class's own documentation and, probably, the server's messages. They are private constants so that each appears once.

I move the parsing into a private helper, `readResponse`, so that `parseResponseUnpack` goes back to one assignment guarded by the request id. Each fallback path can then simply return. A second helper, `unreadableResponse`, builds the failed result, so the blank-body, exception and null cases cannot drift apart. An alternative the code itself suggests is to keep the pre-assignment of a fresh `Response` and wrap only the `fromJson` call in a try block. That would still leave the message null and would need the fallback logic repeated three times, so I prefer the helper.

The catch is on `JsonParseException` rather than `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and it is already part of the Gson library the file uses, so the only cost is one import. I do not catch `RuntimeException` broadly. A failure from inside the adapter factory or elsewhere should still surface instead of being turned into a "server answer unreadable" message.

To let callers tell the two failure kinds apart, `Response` gains a `readable` flag with an `isReadable()` getter. The field is `transient`, so Gson never reads it from the body or writes it. A server that happened to send `"readable":true` therefore cannot pretend an answer was parsed. Gson builds this non-static inner class without running a constructor, so the flag starts false. The helper sets it to true only after a non-null parse. The existing getters, setters and field names stay exactly as they are, so the reply screen keeps compiling. Its toast now receives a real message wherever it used to receive null or an empty string.

The message fallback applies only when `success` is false and the message is null or empty. A successful reply keeps its message exactly as the server sent it, including null. A failure that carries its own text keeps that text, so server wording always wins. The code field is never rewritten for a parsed body, which matters for `isAccessToken`. A 401 from the server still reports true there, even though its empty message now gets the generic text. An unreadable body yields code 0, and `isAccessToken` returns false for it just as it does today for the empty-body case. I update the comment in `isAccessToken` to say that explicitly. The only other comments that need mending are the class header, which gains a sentence about the guaranteed failure message, and the comment in the old parsing block, which the new helper's Javadoc replaces.

Some edge cases are worth spelling out. A whitespace-only body is checked with `trim()` before Gson ever sees it, so it lands in the unreadable branch instead of relying on Gson's end-of-input behaviour. A lone `null` literal still comes back from `fromJson` as null and takes the same branch. A JSON array or a bare number throws inside Gson and is caught. A reply whose request id does not match still leaves `response` untouched, because the id guard is unchanged. The request side is untouched: `getRequestPack`, the headers and the content type produce the same body and headers as before.

A test should feed `parseResponseUnpack` a matching request id and check several cases. An empty string, a blank string, `null`, an HTML page, a JSON array and a truncated object should each yield success false, code 0, the unreadable text and `isReadable()` false, and none of them should throw. `{"success":false,"code":500}` and the same with `"message":null` should yield code 500, the generic text and `isReadable()` true. `{"success":false,"code":400,"message":"x"}` should keep "x". `{"success":true,"code":200}` should keep a null message. `{"success":false,"code":401}` should still make `isAccessToken` return true. A mismatched request id should leave a previously set `response` as it was.

@@ -4,6 +4,10 @@
  * getRequestPack copies all five into a fresh instance and serializes it. getHttpHeadParams always
  * attaches Authorization from the cached token values, and isAccessToken checks the parsed code
  * for 401.
+ *
+ * A matching reply always leaves a complete Response behind. A body that cannot be read as a
+ * result becomes a failed Response that says so, and a failure without a reason gets a generic
+ * message, so callers can show getMessage() directly.
  */
 package com.draririx.k9community.beans;
 
@@ -14,6 +18,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * 回复评论
@@ -21,6 +26,16 @@
 
 public class ReqCommentReplyBean extends OkNetPack {
     public static final String REQUESTID = "comment_reply_1000";
+
+    /**
+     * Message for a reply whose body is missing, blank or not a JSON object.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "回复失败，服务器返回的数据无法识别";
+
+    /**
+     * Message for a failed reply that the server sent without any reason.
+     */
+    private static final String MESSAGE_FAILED_WITHOUT_REASON = "回复失败，请稍后重试";
 
     private int answeredCommentId;
 
@@ -102,7 +117,7 @@
     @Override
     public boolean isAccessToken() {
         // Reads code straight from the inner class. The result is false for any code but 401,
-        // including the 0 left when the reply has no code.
+        // including the 0 left when the reply has no code or could not be read at all.
         return response.code == 401;
     }
 
@@ -120,17 +135,50 @@
     @Override
     public void parseResponseUnpack(String jsonString, String requestId, int requestCode) {
         if (this.requestId.equals(requestId)) {
-            response = new Response();
-            Gson mGson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
-            // Empty input gives null from Gson, and the check below replaces it so response stays
-            // non-null after a matching reply.
-            response = mGson.fromJson(jsonString, Response.class);
-            if (response == null) {
-                response = new Response();
-            }
-        }
+            response = readResponse(jsonString);
+        }
+    }
+
+    /**
+     * Turns the reply body into a Response that is never null and always explains a failure.
+     * A body that is missing, blank or not a JSON object becomes a failed Response with code 0
+     * and MESSAGE_UNREADABLE_REPLY. A parsed failure whose message is null or empty gets
+     * MESSAGE_FAILED_WITHOUT_REASON; a message sent by the server is kept as it is.
+     */
+    private Response readResponse(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return unreadableResponse();
+        }
+        Gson mGson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .create();
+        Response parsed;
+        try {
+            parsed = mGson.fromJson(jsonString, Response.class);
+        } catch (JsonParseException e) {
+            return unreadableResponse();
+        }
+        // A literal null body still gives null from Gson.
+        if (parsed == null) {
+            return unreadableResponse();
+        }
+        parsed.readable = true;
+        if (!parsed.success && (parsed.message == null || parsed.message.length() == 0)) {
+            parsed.message = MESSAGE_FAILED_WITHOUT_REASON;
+        }
+        return parsed;
+    }
+
+    /**
+     * A failed Response for a reply body that could not be read as a result.
+     */
+    private Response unreadableResponse() {
+        Response unreadable = new Response();
+        unreadable.success = false;
+        unreadable.code = 0;
+        unreadable.message = MESSAGE_UNREADABLE_REPLY;
+        unreadable.readable = false;
+        return unreadable;
     }
 
 
@@ -139,6 +187,11 @@
         private boolean success;
         private int code;
         private String message;
+        /**
+         * True only when the body was parsed as a result. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient boolean readable;
 
         public void setSuccess(boolean success) {
             this.success = success;
@@ -160,8 +213,20 @@
             this.message = message;
         }
 
+        /**
+         * The server's message, or a fallback text when the reply failed without one or could
+         * not be read. A successful reply keeps whatever the server sent, including null.
+         */
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether the server's answer could be read at all. False means the failure lies in the
+         * answer itself rather than in the server refusing the reply.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
     }
 }
